The best-price screen can tell a shopper what percentage of the unlock amount the cart has reached, but not how much money is still missing. The percentage cannot stand in for it: it is rounded, so a cart of 597.50 against a requirement of 600 already reads as 100 although 2.50 is still needed. Make the exact outstanding amount available to the screen as observable state, refreshed together with the percentage so the two never describe different carts. It should be zero once the requirement is met or when there is none. Existing percentage results must stay as they are.

The view model offers one measure of progress towards the unlock amount, the whole percentage from getUnlockPercentage, and one piece of state to carry it, mReqAmountPercentage. Neither says how much money is missing. A screen that wants to tell the shopper to add a certain amount has to do its own subtraction, and it has no observable value here to bind that result to.

The percentage cannot be turned back into an amount, because the division keeps only two decimal places and rounds half-even. With a requirement of 600 and a cart of 597.50, the quotient is about 0.9958, which becomes 1.00, and the method returns 100. The shopper sees a full bar while 2.50 is still outstanding. With 450.00 against 600 the answer is 75, which is exact, but nothing in the number 75 tells the screen whether rounding took place.

One answer would be to change the rounding so that 100 only appears once the requirement is truly reached. I am leaving that alone. BestPriceFragment already feeds the result of getUnlockPercentage into the percentage state, so rounding down would move the value it displays for many carts, and it still would not give an amount. The gap is a missing figure, so I add the figure and state plainly in the comments that 100 is a rounded value.

The new calculation, getAmountToUnlock, takes the same two arguments in the same order as getUnlockPercentage and touches no state. It subtracts the cart from the requirement when the requirement is positive and the cart is below it, and returns BigDecimal.ZERO otherwise. BigDecimal subtraction loses nothing, so 600 and 597.50 give 2.50, and 600 and 450.00 give 150.00. Where the percentage already claims 100, the amount still says what is left.

Two edges deserve care. A cart above the requirement, say 900 against 600, would give a negative difference, and a negative amount to add makes no sense on a screen, so it is zero, as is an exact match. A zero or negative requirement makes getUnlockPercentage return 0 rather than divide, and here it gives zero too, since nothing is being asked for. That leaves a percentage of 0 beside an outstanding amount of zero. It looks odd at first, but each is right on its own terms, and I do not want to alter the existing 0. The comparisons use compareTo, so 600 and 600.00 count as equal despite their different scales.

For the screen I add mRemainingAmount as a MutableLiveData of BigDecimal with a getter, getRemainingAmount, next to the percentage. I keep it a number rather than a formatted string, because currency symbols and decimals are a display matter and the zero result has scale 0 where a difference such as 2.50 has scale 2. A screen that wants two decimals everywhere has to format it. The state is null until something is published, and the field comment says so, because an observer or a binding may well read it before the first cart calculation.

Two separate values that belong together can easily drift apart if every caller sets them by hand. So updateUnlockProgress takes the requirement and the cart, works out both results, and only then writes them. The order matters: the percentage calculation ends in intValueExact, which throws when the ratio does not fit an int, and computing first means such a failure leaves both states at their previous values instead of refreshing one. The writes use setValue, so the method belongs on the main thread, the same as the setValue call the fragment makes today.

I deliberately do not let this method write the cart amount or the coupon-unlocked flag. Something may well observe the cart amount and react by recalculating progress, in which case writing it from here could start a loop. Whether a coupon counts as unlocked is probably decided by more than this comparison, so deriving the flag from an outstanding amount of zero would be a guess, especially when there is no requirement at all.

Nothing that calls the class today has to change. The fragment can keep setting the percentage from getUnlockPercentage, and it simply leaves the new state empty until it moves to the combined method. The existing calculation keeps its code, with only its comments extended to warn that 100 may come from rounding and to point to the exact figure.

Tests should pin the 597.50 against 600 case from both sides: 100 as the percentage and 2.50 as the amount. Next to it belong 450.00 against 600 giving 150.00, 600.00 against 600 and 900 against 600 giving zero, and a requirement of zero giving zero. One more should call updateUnlockProgress and check that both states hold the matching results, and that a second call with a larger cart replaces both. That one needs the usual rule that runs LiveData work synchronously.

@@ -4,7 +4,8 @@
  * Gson through a lazy loader, the first time it is needed. loadBestPriceConfig copies the
  * best-price section of that configuration into its LiveData. getOfferUnlockedText reads that
  * LiveData, so the load must run first for the text to come from configuration.
- * getUnlockPercentage is a plain calculation that touches no state.
+ * getUnlockPercentage and getAmountToUnlock are plain calculations that touch no state.
+ * updateUnlockProgress runs both and publishes the results through LiveData.
  */
 package bestprice;
 
@@ -45,6 +46,11 @@
     private MutableLiveData<BigDecimal> mCartAmount = new MutableLiveData<>();
     private MutableLiveData<String> mCartDisplayAmount = new MutableLiveData<>();
     private MutableLiveData<Integer> mReqAmountPercentage = new MutableLiveData<>();
+    /**
+     * Amount still missing from the cart. Set only by updateUnlockProgress, and null until that has
+     * run.
+     */
+    private MutableLiveData<BigDecimal> mRemainingAmount = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCouponUnLocked = new MutableLiveData<>();
     private MutableLiveData<String> mBestPrice = new MutableLiveData<>();
     private MutableLiveData<ProductDetails> mProductDetails = new MutableLiveData<>();
@@ -111,6 +117,10 @@
         return mCouponUnLocked;
     }
 
+    public final MutableLiveData<BigDecimal> getRemainingAmount() {
+        return mRemainingAmount;
+    }
+
     public final MutableLiveData<Integer> getReqAmountPercentage() {
         return mReqAmountPercentage;
     }
@@ -129,7 +139,9 @@
     }
 
     /**
-     * Returns cartAmount as a whole percentage of requiredAmount, capped at 100.
+     * Returns cartAmount as a whole percentage of requiredAmount, capped at 100. The value is
+     * rounded, so 100 can be returned for a cart slightly below the requirement. Use
+     * getAmountToUnlock for the exact amount that is still missing.
      */
     public final int getUnlockPercentage(BigDecimal requiredAmount, BigDecimal cartAmount) {
         Intrinsics.checkNotNullParameter(requiredAmount, "requiredAmount");
@@ -138,7 +150,8 @@
         // A zero or negative requirement returns 0 instead of dividing by zero.
         if (requiredAmount.compareTo(BigDecimal.ZERO) > 0) {
             // The quotient is rounded half-even to two decimal places. For example, 450.00 /
-            // 600 gives 0.75, and multiplying by 100 gives 75.
+            // 600 gives 0.75, and multiplying by 100 gives 75. Rounding also turns 597.50 / 600
+            // into 1.00, so a result of 100 does not prove that the requirement is reached.
             BigDecimal ratio = cartAmount.divide(requiredAmount, 2, RoundingMode.HALF_EVEN);
             Intrinsics.checkNotNullExpressionValue(ratio, "divide(...)");
             // The ratio has two decimals, so the product has no fractional part, which
@@ -159,6 +172,40 @@
         return percentage;
     }
 
+    /**
+     * Returns how much must still be added to cartAmount to reach requiredAmount, or zero once it
+     * is reached. The difference is exact, so it stays above zero for a cart that
+     * getUnlockPercentage already rounds up to 100.
+     */
+    public final BigDecimal getAmountToUnlock(BigDecimal requiredAmount, BigDecimal cartAmount) {
+        Intrinsics.checkNotNullParameter(requiredAmount, "requiredAmount");
+        Intrinsics.checkNotNullParameter(cartAmount, "cartAmount");
+        BigDecimal amountToUnlock;
+        // A zero or negative requirement asks for nothing, and a cart above the requirement must
+        // not give a negative amount. Both cases return zero.
+        if (requiredAmount.compareTo(BigDecimal.ZERO) > 0 && cartAmount.compareTo(requiredAmount) < 0) {
+            amountToUnlock = requiredAmount.subtract(cartAmount);
+            Intrinsics.checkNotNullExpressionValue(amountToUnlock, "subtract(...)");
+        } else {
+            amountToUnlock = BigDecimal.ZERO;
+        }
+
+        return amountToUnlock;
+    }
+
+    /**
+     * Publishes the percentage and the remaining amount for the same pair of amounts. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public final void updateUnlockProgress(BigDecimal requiredAmount, BigDecimal cartAmount) {
+        // Both results are worked out before either is published, so a failing calculation leaves
+        // the previous pair in place.
+        int percentage = this.getUnlockPercentage(requiredAmount, cartAmount);
+        BigDecimal amountToUnlock = this.getAmountToUnlock(requiredAmount, cartAmount);
+        mReqAmountPercentage.setValue(percentage);
+        mRemainingAmount.setValue(amountToUnlock);
+    }
+
     public final Spanned getOfferUnlockedText() {
         // This stays null until loadBestPriceConfig has run, and in that case fromHtml receives
         // null text.
